The list and Vector passes rely entirely on a single list_class row for each holder. A class that has no row, or shares its lowercased simple name with another class and so has several, is skipped, even when its declarations state exactly what it holds, such as ArrayList<Item> or Vector<Item>. These associations are then lost in both directions, and the held classes never get their f1 flag. When the database cannot identify a holder, its own declared element types should be used instead. Classes that do have a unique row should give exactly the same results as today.

Today the array pass works by reflection alone, but the ArrayList and Vector passes look the holder up in list_class by its lowercased simple name. They only continue when `count==1`. Every other case falls through silently: no row at all, or two rows because two packages contain classes with the same simple name. The holder contributes nothing, even though reflection could say plainly what it holds.

That matters because the ArrayList and Vector declarations carry their type argument in the field's generic signature, and `Field.getGenericType()` returns it at runtime. The in-method comment in the Vector pass already notes that erasure lets `Vector<Item>` pass the raw type check. The type argument itself is never consulted.

The gap exists in four places, because the forward and reverse directions each have a list pass and a Vector pass. Each has its own `if(count==1)` block with nothing after it. So the natural shape is an `else` branch on each of those four blocks. The branch reads the declared element type and applies the same acceptance checks as the database path beside it.

I considered merging the reflected element types in unconditionally, not only when the row is missing. I am rejecting that for two reasons. When a unique row exists, the database path sees things the simple reflection route does not: the regex on field_type accepts nested types like a map of ArrayLists. The Vector path detects membership by addElement calls rather than by declaration. Unioning the two would change the results for classes that work today, and the task asks for those to stay exactly as they are. Limiting the fallback to `count != 1` keeps every existing outcome intact and only fills the hole.

To keep the four branches small, I want one helper, `elementType(Field)`. It returns the single type argument of a parameterized field when that argument is a plain `Class`. For raw fields, wildcards, type variables and nested parameterized arguments it returns null, so `ArrayList<ArrayList<Item>>` gives nothing. I also want it to return null when the argument has no canonical name, as with a local or anonymous class. Both forward callers compare or store canonical names, and a null name would only cause trouble later. The helper needs `ParameterizedType` and `Type` from java.lang.reflect, so both imports go in next to the existing reflection imports.

In the forward list pass, the fallback walks the holder's declared fields and keeps those whose raw type is exactly `ArrayList.class`. This matches the database text test on "arraylist<", so a field typed as `List` does not count in either route. For each element type it applies the same three guards as the database branch: not already in assoclasses, not in allintrs, and not the holder itself. allintrs was cleared and refilled by `myfathers(mycls)` just before the lookup, so those exclusions are correct for this holder. The database branch only ever adds classes drawn from `classes`, so the fallback also requires `classes.contains(t)`. Without it, an `ArrayList<String>` field would add "java.lang.String".

In the forward Vector pass, the fallback sits inside the existing per-field Vector check, so it runs once for each Vector field. The database path adds any parameter type of a matching method and does not restrict it to listed classes. To mirror it, the fallback keeps the same guards (allintrs, `mycls != t`, no duplicates) and no membership check. A non-listed name is harmless downstream anyway: the entry method only acts on names it can match back to a listed class.

In the reverse list pass, the database branch adds `mycls1` when its field_type matches cls by lowercased simple name, and it has no self-check. The fallback keeps the missing self-check for symmetry, so a class holding `ArrayList<Itself>` is still its own holder either way. It compares classes by identity, `elementType(field) == cls`, rather than by simple name. Reflection gives the actual class, so identity is both exact and immune to the same-name ambiguity that may have caused the missing row.

The reverse Vector pass compares parameter types by canonical name. My fallback compares the element type to cls by identity instead. Because the helper filters out null canonical names, and classes loaded once share one Class object, identity and canonical-name equality agree for every class in the list. Identity also avoids any null dereference.

Here is one concrete case in the forward direction. Order declares `ArrayList<Item> items`, Item is in the list, and list_class has no "order" row. Today `res0.last()` leaves `getRow()` at 0, the `count==1` block is skipped, and "Item" never reaches assoclasses through the list pass. With the fallback, the field's raw type is `ArrayList.class` and `elementType` returns Item. Item is in classes, is not already present, is not a supertype of Order, and is not Order, so "Item" is added. Later, if Item declares `setOrder(Order o)`, the entry method finds Order through the reverse list fallback, matches the parameter, and raises Item's f1 once.

A Vector case works the same way. Shop declares `Vector<Item> items` and list_class holds two "shop" rows, one for each of two packages. Today `count` is 2 and nothing is found. With the fallback, the forward pass adds "Item". In the reverse pass, each Shop class with `Vector<Item>` becomes a holder of Item, because identity distinguishes the packages where the lowercased name could not. A raw `Vector items` field still gives nothing, since `elementType` returns null.

Some things do not change. The fallback only runs after a connection has been opened, so a database that cannot be reached still makes these passes throw, and the entry method handles that as before. The class-level comment says membership is read from the tables. It gains a clause about the declaration fallback, and so do the method comments of the Vector pass and both reverse passes, which would otherwise describe only the table route. The in-method comment that only `java.util.Vector` fields count stays true, because the fallback sits inside that check.

A test should pin down that a class with a unique row gives the same lists as before, including the nested-map match from field_type. It should check that a class with zero rows and one with two rows both yield their declared ArrayList and Vector element types in each direction. Raw, wildcard and type-variable fields should contribute nothing. In the forward list fallback, an element type that is the holder's own interface, or a class outside the list, must still be excluded.

@@ -3,7 +3,9 @@
  * those held classes whose own methods take a holder, or one of the holder's interfaces or
  * abstract superclasses, as a parameter. Arrays are found by reflection alone; list and Vector
  * membership is read from the list_class, list_field, list_method and call_expressions tables
- * through connections opened with MysqlCon. The analyze methods work in two directions: the plain
+ * through connections opened with MysqlCon, and for a holder without exactly one list_class row
+ * it is taken from the type argument of its ArrayList and Vector field declarations instead. The
+ * analyze methods work in two directions: the plain
  * ones return names of held classes, and the Source variants return the holders of one given
  * class. The entry method chains both directions and raises the f1 column in flags at most once
  * for each qualifying class. The allintrs list is shared scratch state that each pass clears and
@@ -12,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -62,6 +66,26 @@
 				myfathers(currentintr);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the element class of a field declared with a single type argument, such as
+	 * ArrayList<Item> or Vector<Item>, read from the generic signature kept for the field. Raw
+	 * fields, wildcards, type variables, nested parameterized arguments and classes without a
+	 * canonical name give null.
+	 */
+	public Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if(generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if(args.length == 1 && args[0] instanceof Class) {
+				Class<?> element = (Class<?>) args[0];
+				if(element.getCanonicalName() != null) {
+					return element;
+				}
+			}
+		}
+		return null;
 	}
 	
 	//////////////////(ARRAYS)(ARRAYS REFERENCED FROM A CLASS USING THE CLASS AS A DATA MEMBER)//////////////////
@@ -159,6 +183,23 @@
 		    			}
 		    		}
 			    }
+		    } else {
+			    // No single list_class row to read: fall back to the type argument kept in the
+			    // field's generic signature, so ArrayList<Item> items still counts for Item.
+			    for(Field field:mycls.getDeclaredFields()) {
+				    if(field.getType() == ArrayList.class) {
+					    Class<?> t = elementType(field);
+					    if(t != null && classes.contains(t)) {
+						    if(!assoclasses.contains(t.getCanonicalName())) {
+							    if(!allintrs.contains(t.getCanonicalName())) {
+								    if(mycls != t) {
+									    assoclasses.add(t.getCanonicalName());
+								    }
+							    }
+						    }
+					    }
+				    }
+			    }
 		    }
 	    }
 	    return assoclasses;
@@ -173,7 +214,10 @@
 		// Detects Vector element types by use rather than declaration: a method that calls
 		// addElement on a Vector field has all its parameter types taken as elements. Example:
 		// Shop with a Vector field items and a method add(Item i) whose call rows include
-		// first_expression "items" and second_expression "addElement" adds "Item".
+		// first_expression "items" and second_expression "addElement" adds "Item". When the
+		// holder has no single list_class row, its call rows cannot be found, and the type
+		// argument of the Vector field's declaration is used instead, so Vector<Item> items adds
+		// "Item" on its own.
 		Connection conn = null;
 	    Class.forName("com.mysql.jdbc.Driver").newInstance();
 	    conn = MysqlCon.connect();
@@ -236,6 +280,19 @@
 			    			    }
 			    			}
 		    			}
+		    	    } else {
+		    	    	// No single list_class row, so no call rows can be read: take the element
+		    	    	// type from the field's declaration instead, e.g. Vector<Item> items adds "Item".
+		    	    	Class<?> t = elementType(field);
+		    	    	if(t != null) {
+		    	    		if(!allintrs.contains(t.getCanonicalName())) {
+		    	    			if(mycls !=t) {
+		    	    				if(!assoclasses.contains(t.getCanonicalName())) {
+		    	    					assoclasses.add(t.getCanonicalName());
+		    	    				}
+		    	    			}
+		    	    		}
+		    	    	}
 		    	    }
 	    		}
 	    	}
@@ -275,7 +332,9 @@
 	public ArrayList<Class<?>> analyzeAssocListSource(Class<?> cls, ArrayList<Class<?>> assoclasses) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 		// Reverse list lookup using the same tables and text match as analyzeAssocList: adds every
 		// class whose recorded field type is an ArrayList of cls. There is no check against cls
-		// itself, so a class with an ArrayList of its own type is returned as its own holder.
+		// itself, so a class with an ArrayList of its own type is returned as its own holder. A
+		// class without a single list_class row is instead matched by the declared type argument
+		// of its ArrayList fields, compared to cls by identity.
 		Connection conn = null;
 	    Class.forName("com.mysql.jdbc.Driver").newInstance();
 	    conn = MysqlCon.connect();
@@ -309,6 +368,16 @@
 			    		    }
 		    	    }
 		    	}
+		    } else {
+		    	// No single list_class row: match the declared type argument of each ArrayList
+		    	// field against cls instead of the recorded field_type text.
+		    	for(Field field:mycls1.getDeclaredFields()) {
+		    		if(field.getType() == ArrayList.class && elementType(field) == cls) {
+		    			if(!assoclasses.contains(mycls1)) {
+		    				assoclasses.add(mycls1);
+		    			}
+		    		}
+		    	}
 		    }
 	    }
 	    return assoclasses;
@@ -322,7 +391,8 @@
 	public ArrayList<Class<?>> analyzeAssocVectorSource(Class<?> cls, ArrayList<Class<?>> assoclasses) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
 		// Reverse Vector lookup: adds each class that has a Vector field and a method which calls
 		// addElement on that field and takes a parameter of type cls. Holders are added without
-		// checking against cls or its supertypes.
+		// checking against cls or its supertypes. A class without a single list_class row counts
+		// as a holder when one of its Vector fields is declared with cls as its type argument.
 		Connection conn = null;
 	    Class.forName("com.mysql.jdbc.Driver").newInstance();
 	    conn = MysqlCon.connect();
@@ -373,6 +443,14 @@
 			    			    }
 			    			}
 		    			}
+	    			} else {
+	    				// No single list_class row: the field's declared type argument stands in for
+	    				// the addElement calls, e.g. Vector<Item> items makes its class a holder of Item.
+	    				if(elementType(field) == cls) {
+	    					if(!assoclasses.contains(mycls)) {
+	    						assoclasses.add(mycls);
+	    					}
+	    				}
 	    			}
 	    		}
 	    	}
